The area under the chat input can show the emoji picker, the send buttons or nothing. Each handler sets the visibility of up to five views by hand, and the handlers do not all leave the same result. Back also ignores that area: with the emoji picker or buttons open, it leaves the chat instead of closing them.

Give that area one well-defined state that every handler goes through, and do the same for the choice between the send and more buttons. Back should first close whatever is open, and leave the chat only when nothing is. Everything else should look and behave as it does now.

The input area is made of five views that only make sense together: more is the outer panel, btnContainer and emojiIconContainer are its two possible contents, and iv_emoticons_normal and iv_emoticons_checked are the two faces of the emoji icon. Only three combinations mean anything to a user: nothing open, emoji open, or buttons open. The code never names those three states. Each handler sets the views itself.

Spelling it out each time has let the handlers drift. Touching the list or tapping the input hides more and also sets both contents to GONE. Tapping the checked emoji icon hides more but leaves btnContainer VISIBLE inside it, and setModeVoice does the same. editClick hides more and resets the icons but does not touch either content view, so after emoji it leaves emojiIconContainer VISIBLE inside a hidden parent. setModeKeyboard hides more and resets nothing else. That makes four versions of "closed".

None of these versions looks wrong today, because toggleMore sets both contents again when it opens from closed, and the emoji icon does the same. It works only because every opener repairs what some closer left behind. Anything new that closes the panel would have to choose one of the versions, and Back is exactly that case.

Back is the gap a user meets. The screen gives it no meaning of its own, so the platform default applies and the activity finishes. Someone who opens the emoji picker and presses Back to put it away, as they would with the soft keyboard, is thrown out of the conversation instead. An unsent draft in the field probably goes with it, since nothing in these handlers saves the text.

I want one method, showPanel, that takes one of three constants and sets all five views every time. PANEL_NONE hides more and both contents and shows the normal icon. PANEL_EMOJI shows more with the emoji content and the checked icon. PANEL_BUTTONS shows more with the buttons and the normal icon. Because it never depends on the previous state, no caller has to know what was open before it.

To read the state I prefer a small currentPanel that looks at the views over a field holding the last value. A field would need an initial value that matches whatever the layout starts with, and it could fall out of step if anything else ever touched the views. Reading more first and then emojiIconContainer is the same test toggleMore makes now, in the same order, so the answer is the same one the present code acts on.

Take emoji open and a tap on the more button. At present more is not GONE and emojiIconContainer is VISIBLE, so toggleMore swaps the contents and resets the icons, leaving the buttons open. With the new code currentPanel gives PANEL_EMOJI, which is not PANEL_BUTTONS, so showPanel(PANEL_BUTTONS) runs and the five views end up identical. A second tap finds PANEL_BUTTONS and closes the panel, and a third finds PANEL_NONE and opens the buttons again. All three cases survive as a single comparison.

Now take emoji open and a press of Back. Today the activity finishes. With the new onBackPressed, currentPanel returns PANEL_EMOJI, showPanel(PANEL_NONE) hides the panel and restores the normal icon, and the method returns. The next press finds PANEL_NONE and falls through to super.onBackPressed, which leaves as before. With nothing open, the first press already leaves, so nobody gains an extra step they did not ask for.

I put this in onBackPressed and not in onKeyDown because onBackPressed is where the platform delivers a completed Back press, after any open soft keyboard has had its chance to take the key. Handling the key-down would act earlier and would need its own care for long presses and repeats. One thing still has to be checked: if the base activity consumes Back in its own onKeyDown, this method would never run. That seems unlikely for a plain base screen.

Keyboard handling needs a little thought. Opening the emoji picker and opening the buttons from closed both call hideKeyboard today, so showPanel can do that whenever the panel is not PANEL_NONE. It runs before any view changes, while the focused view that supplies the window token is still in place. The one addition is that switching from emoji to buttons now also asks for the keyboard to be hidden. It is already down at that point, so the call should have no visible effect. Closing does not touch the keyboard, which matters because tapping the input closes the panel just as the keyboard is coming up. The list touch and setModeVoice keep their own hideKeyboard calls for the same reason.

The send and more buttons have the same problem on a smaller scale. The text watcher and setModeKeyboard each write out the full pair of branches, and setModeVoice writes a third pair that always shows more. A showSendButton method taking a boolean covers all three: the first two pass whether there is text, and the voice mode passes false. With "hi" in the field, switching to voice shows more, and switching back passes true and shows send, exactly as now. With an empty field both directions show more.

The public handlers keep their names and their View parameter. setModeVoice, setModeKeyboard, toggleMore and editClick are probably bound by name from the layout, so a changed signature would fail only when tapped. The screen is started from the friend's info page with an intent, and the voice playback listener reads playMsgId from it; neither depends on how the panels are switched.

A few comments stop being true and have to move with the code. The one in setModeVoice promises that btnContainer is left visible inside the closed panel so that toggleMore opens on the buttons, and the checked icon's case says the same. After this, a closed panel always has both contents GONE, and opening always sets the content it needs. editClick can also drop its check of more: closing an already closed panel sets the same values again and changes nothing on screen.

A test should drive the real activity and check all five views after each action, since the contents hidden inside more are where the handlers differ today. I would cover every way of closing from both emoji and buttons and expect one identical result, then the three toggleMore cases in sequence. For Back, I would pin that the activity is not finishing after the first press with either panel open, that it is finishing after the second, and that one press is enough when nothing is open. A round trip through voice mode with and without text would hold the send button rule.

@@ -5,7 +5,8 @@
  * voice sends all go through sendToCircle, which reads the shared type, content, url and time
  * fields, so each path sets them first. Pictures and voice files are uploaded with upImg, and the
  * returned url is then sent. Live messages arrive as friendChat EventBus events, and the input
- * panels switch by visibility.
+ * panels switch through showPanel, which sets every panel view at once. Back closes an open panel
+ * before it leaves the chat.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.oldfriendcircle;
 
@@ -124,6 +125,14 @@
     SwipyRefreshLayout chat_list_srl;
     ListView chat_list_lv;
 
+    /**
+     * States of the panel under the input row: closed, open on the emoji pager, or open on the
+     * buttons. showPanel takes one of these and currentPanel returns one.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_BUTTONS = 2;
+
     private ClipboardManager clipboard;
     private InputMethodManager manager;
     /**
@@ -280,11 +289,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 hideKeyboard();
-                more.setVisibility(View.GONE);
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-                emojiIconContainer.setVisibility(View.GONE);
-                btnContainer.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 return false;
             }
         });
@@ -300,11 +305,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                more.setVisibility(View.GONE);
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-                emojiIconContainer.setVisibility(View.GONE);
-                btnContainer.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -318,13 +319,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Send and more share one place: any text shows send, and empty text shows more.
-                if (!TextUtils.isEmpty(s)) {
-                    btnMore.setVisibility(View.GONE);
-                    buttonSend.setVisibility(View.VISIBLE);
-                } else {
-                    btnMore.setVisibility(View.VISIBLE);
-                    buttonSend.setVisibility(View.GONE);
-                }
+                showSendButton(!TextUtils.isEmpty(s));
 
 
             }
@@ -399,23 +394,11 @@
         switch (v.getId()) {
             case R.id.iv_emoticons_normal:  //点击显示表情框
 
-                // The emoji state is the more panel with emojiIconContainer shown and btnContainer
-                // hidden. The two icons swap so the checked one can close it.
-                more.setVisibility(View.VISIBLE);
-                iv_emoticons_normal.setVisibility(View.GONE);
-                iv_emoticons_checked.setVisibility(View.VISIBLE);
-                btnContainer.setVisibility(View.GONE);
-                emojiIconContainer.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                // The checked icon takes the place of this one, so the next tap closes the panel.
+                showPanel(PANEL_EMOJI);
                 break;
             case R.id.iv_emoticons_checked:  //点击隐藏表情框
-                // Swaps the icons back and closes more. btnContainer is made visible inside more,
-                // so the next toggleMore opens on the buttons.
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-                btnContainer.setVisibility(View.VISIBLE);
-                emojiIconContainer.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
+                showPanel(PANEL_NONE);
 
                 break;
             case R.id.btn_send:
@@ -546,20 +529,15 @@
      */
     public void setModeVoice(View view) {
         // Switches to hold-to-talk. It hides the text input and the more panel, hides the tapped
-        // view, and shows the keyboard switch, the more button and the record button. btnContainer
-        // is made visible inside the closed panel, so a later toggleMore opens on the buttons.
+        // view, and shows the keyboard switch, the more button and the record button. A draft in
+        // the hidden input cannot be sent from here, so the send button is never shown.
         hideKeyboard();
         edittext_layout.setVisibility(View.GONE);
-        more.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         view.setVisibility(View.GONE);
         buttonSetModeKeyboard.setVisibility(View.VISIBLE);
-        buttonSend.setVisibility(View.GONE);
-        btnMore.setVisibility(View.VISIBLE);
+        showSendButton(false);
         buttonPressToSpeak.setVisibility(View.VISIBLE);
-        iv_emoticons_normal.setVisibility(View.VISIBLE);
-        iv_emoticons_checked.setVisibility(View.GONE);
-        btnContainer.setVisibility(View.VISIBLE);
-        emojiIconContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -570,20 +548,14 @@
     public void setModeKeyboard(View view) {
         // 隐藏语音图标，显示文本输入框
         edittext_layout.setVisibility(View.VISIBLE);
-        more.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         view.setVisibility(View.GONE);
         buttonSetModeVoice.setVisibility(View.VISIBLE);
         et_sendmessage.requestFocus();
         buttonPressToSpeak.setVisibility(View.GONE);
         // Send or more is chosen from the current text by the same rule as the text watcher.
         // Switching modes changes no text, so the watcher would not run.
-        if (TextUtils.isEmpty(et_sendmessage.getText())) {
-            btnMore.setVisibility(View.VISIBLE);
-            buttonSend.setVisibility(View.GONE);
-        } else {
-            btnMore.setVisibility(View.GONE);
-            buttonSend.setVisibility(View.VISIBLE);
-        }
+        showSendButton(!TextUtils.isEmpty(et_sendmessage.getText()));
 
     }
 
@@ -597,23 +569,52 @@
         // Covers three cases. If the panel is closed, it opens on the buttons. If it is open on
         // emoji, it switches to the buttons and resets the icons. If it is open on the buttons, it
         // closes.
+        if (currentPanel() == PANEL_BUTTONS) {
+            showPanel(PANEL_NONE);
+        } else {
+            showPanel(PANEL_BUTTONS);
+        }
+
+    }
+
+    /**
+     * Returns the panel state now on screen. It is read from the views, so it cannot disagree with
+     * them.
+     */
+    private int currentPanel() {
         if (more.getVisibility() == View.GONE) {
+            return PANEL_NONE;
+        }
+        if (emojiIconContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        return PANEL_BUTTONS;
+    }
+
+    /**
+     * Puts the panel into one of the PANEL_ states. All five views are set on every call, so the
+     * result does not depend on what was open before.
+     */
+    private void showPanel(int panel) {
+        // An open panel takes the place of the keyboard. Closing leaves the keyboard alone, since
+        // a tap on the input closes the panel just as the keyboard comes up.
+        if (panel != PANEL_NONE) {
             hideKeyboard();
-            more.setVisibility(View.VISIBLE);
-            btnContainer.setVisibility(View.VISIBLE);
-            emojiIconContainer.setVisibility(View.GONE);
-        } else {
-            if (emojiIconContainer.getVisibility() == View.VISIBLE) {
-                emojiIconContainer.setVisibility(View.GONE);
-                btnContainer.setVisibility(View.VISIBLE);
-                iv_emoticons_normal.setVisibility(View.VISIBLE);
-                iv_emoticons_checked.setVisibility(View.GONE);
-            } else {
-                more.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
+        boolean emoji = panel == PANEL_EMOJI;
+        more.setVisibility(panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        btnContainer.setVisibility(panel == PANEL_BUTTONS ? View.VISIBLE : View.GONE);
+        emojiIconContainer.setVisibility(emoji ? View.VISIBLE : View.GONE);
+        iv_emoticons_normal.setVisibility(emoji ? View.GONE : View.VISIBLE);
+        iv_emoticons_checked.setVisibility(emoji ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows either the send button or the more button in the place they share.
+     */
+    private void showSendButton(boolean show) {
+        btnMore.setVisibility(show ? View.GONE : View.VISIBLE);
+        buttonSend.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -622,11 +623,7 @@
     public void editClick(View v) {
         // Jumps to the last row so the newest message stays in view above the input.
         chat_list_lv.setSelection(chat_list_lv.getCount() - 1);
-        if (more.getVisibility() == View.VISIBLE) {
-            more.setVisibility(View.GONE);
-            iv_emoticons_normal.setVisibility(View.VISIBLE);
-            iv_emoticons_checked.setVisibility(View.GONE);
-        }
+        showPanel(PANEL_NONE);
 
     }
 
@@ -969,6 +966,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open emoji or button panel is closed first, as the keyboard would be. Only a press
+        // with nothing open leaves the chat.
+        if (currentPanel() != PANEL_NONE) {
+            showPanel(PANEL_NONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initViews, so no friendChat event reaches this activity after
